Batch spinners put a "Select Batch" prompt entry in front of the real batches. Today that prompt is an ordinary item with only its name set. Nothing marks it as a prompt, it cannot keep any such mark through parceling, and there is no way to find a real batch's position by id without the prompt getting in the way. The model should be able to represent a prompt entry that is always told apart from server batches, including after a parcel round trip. It should also offer a position lookup by batch id that only ever matches real batches, so restoring a spinner selection is reliable.

The class is a Gson model for one batch. It has six string fields: three positional slots mapped from "0" to "2", plus batch name, batch id and teacher id. All six go through `writeValue` in `writeToParcel`, and the `Parcel` constructor reads them back in the same order. The only mutator is `setBatchName`. Elsewhere in the program, the attendance fragment builds its spinner prompt as `new BatchItem()` and then calls `setBatchName("Select Batch")`. The spinner adapter shows `getBatchId()` and `getBatchName()` for every entry.

So the prompt is structurally just a batch whose id happens to be null. Any code that needs to ignore the prompt has to infer "null id means prompt". That inference is fragile. A server row could also lack `batch_id`, and then it would be treated as a prompt too. There is also no way to carry an explicit marker across a parcel, because the parcel holds exactly the six strings. I want the model to own this distinction rather than leave every caller to guess.

I'll add a boolean `placeholder` field, declared `transient`. Gson skips transient fields by default, so the flag can never be filled from or written to JSON. It also can't collide with a future key of the same name, whatever the Gson configuration does with `@Expose`. The server contract stays as it is. A static factory `prompt(String label)` builds the entry: it sets only `batchName` and the flag and leaves every other field null, matching what the fragment builds by hand today. A getter `isPlaceholder()` exposes the flag.

I considered a sentinel batch id instead, something like a reserved string in `batchId`. That would leak into the adapter, which prints `getBatchId()` into a label, and it would also be a value a real server row could in principle share. A dedicated flag costs one field and keeps `getBatchId()` returning null for the prompt, exactly as today.

Parceling must carry the flag, or a prompt restored from saved state turns back into an anonymous item. I'll append `writeInt(placeholder ? 1 : 0)` after the six strings and read it last with `in.readInt() != 0`. Putting it at the end keeps the first six values in their current positions and order. The header comment says parceling writes "all six strings". That becomes false, so I'll rewrite it to mention the trailing flag and the prompt entry. The parcel is in-process state, not something a server reads, so widening it is safe. Reads and writes change together in the same class.

The second half of the feature is the lookup. Restoring a spinner selection means finding the position whose batch id equals a stored id. I'll add a static `indexOfBatchId(List<BatchItem>, String)` that walks the list. It skips null entries and flagged prompts, compares with `batchId.equals(item.batchId)`, and returns -1 when nothing matches. A null list or a null id returns -1 straight away. That matters: a stored id that was never set must not match the prompt, whose id is also null. Putting this next to the model means the rule "prompts never match" lives in one place. This needs `java.util.List`, so I'll add that import after the Gson ones.

Take a list holding the prompt built with label "Select Batch" at position 0 and a server batch with `batch_id` "12" at position 1. Under the current lines, a caller doing its own search for a null id with a null-safe comparison lands on position 0, the prompt, and a parcel round trip of position 0 yields an item that is indistinguishable from a batch missing its id. Under the new lines, `indexOfBatchId(list, "12")` gives 1 and `indexOfBatchId(list, null)` gives -1. After a round trip, position 0 still answers `isPlaceholder()` with true. An item Gson deserialises from `{"batch_id":"12","batch_name":"A"}` has the flag false, because Gson never touches a transient field and the default is false.

`setBatchName` on a prompt changes only the label and leaves the flag set, which is what a relabelled prompt should do. The existing path, `new BatchItem()` followed by `setBatchName`, still compiles and behaves exactly as before. It simply produces an unflagged item, so the fragment probably wants to switch to the factory as a follow-up. That is outside this class. Nothing that callers get from `getBatchName()` or `getBatchId()` changes, and the positional slots and teacher id still round-trip as before.

Tests should cover four things. First, a prompt survives writing to a `Parcel`, resetting the data position and reading it back through `CREATOR`, keeping its label and the flag. Second, a normal item with all six strings set comes back with the flag false and every string intact. Third, `indexOfBatchId` returns -1 for a null id even when a prompt is present, finds the right index past a prompt, and returns -1 for a null list. Fourth, a Gson round trip of a prompt emits no placeholder key.

@@ -1,8 +1,10 @@
 /*
  * Describes one batch entry. Gson maps the JSON keys "0" to "2" to three plain string slots, and
  * the named keys to the batch name, batch id and teacher id. Only the name and id are read through
- * getters, and the name can be overwritten. Parceling writes all six strings, and the constructor
- * reads them back in that same order.
+ * getters, and the name can be overwritten. A prompt entry for the top of a batch list can be
+ * built with prompt(String); it is flagged so it is never mistaken for a real batch, and the
+ * lookup by batch id skips it. Parceling writes all six strings followed by that flag, and the
+ * constructor reads them back in that same order.
  */
 package com.dalberex.esh.academic;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BatchItem implements Parcelable {
 
@@ -21,9 +25,22 @@
         batchName = ((String) in.readValue((String.class.getClassLoader())));
         batchId = ((String) in.readValue((String.class.getClassLoader())));
         teacherId = ((String) in.readValue((String.class.getClassLoader())));
+        placeholder = in.readInt() != 0;
     }
 
     public BatchItem() {
+    }
+
+    /**
+     * Builds the entry shown at the top of a batch list before the user picks one. It carries
+     * only a label, with no batch id and no teacher id, and it is flagged so it is never taken
+     * for a real batch.
+     */
+    public static BatchItem prompt(String label) {
+        BatchItem item = new BatchItem();
+        item.batchName = label;
+        item.placeholder = true;
+        return item;
     }
 
     /**
@@ -48,6 +65,11 @@
     @SerializedName("teacher_id")
     @Expose
     private String teacherId;
+    /**
+     * Set only for prompt entries. Transient so Gson neither reads nor writes it; the parcel
+     * carries it after the six strings.
+     */
+    private transient boolean placeholder;
 
     public String getBatchName() {
         return batchName;
@@ -64,6 +86,31 @@
         return batchId;
     }
 
+    /**
+     * Tells whether this entry is a prompt built by {@link #prompt(String)} rather than a batch
+     * that came from the server.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns the position of the real batch with the given id, or -1 when the list holds no
+     * such batch. Prompt entries are skipped, so a null id never matches them.
+     */
+    public static int indexOfBatchId(List<BatchItem> items, String batchId) {
+        if (items == null || batchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BatchItem item = items.get(i);
+            if (item != null && !item.placeholder && batchId.equals(item.batchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +124,7 @@
         dest.writeValue(batchName);
         dest.writeValue(batchId);
         dest.writeValue(teacherId);
+        dest.writeInt(placeholder ? 1 : 0);
     }
 
     public static final Creator<BatchItem> CREATOR = new Creator<BatchItem>() {
